A combined statement (a KyuhuMeisaiMulti) only ever has its first two inner statements read when the claim lines are built. A third service on the same statement is left out of both the summary and the detail lines. A combined statement with a single inner statement makes building the summary fail outright. When two inner statements share a service code, the summary counts both but the detail line counts only the first, so the lines disagree.

Every inner statement should be counted, however many there are, and the summary and detail lines should treat them the same way.

Right now, getKihon handles a combined statement, recognised by `km.user.serviceSyuruiCode1 > 0`, by casting it to KyuhuMeisaiMulti. It reads exactly `kmMulti.meisais.get(0)` and `kmMulti.meisais.get(1)`. Each of these goes through utiwake when its souHiyou is positive, and the special benefit figures are then read from the outer statement. A plain statement goes through utiwake directly. The number two is fixed in the code, not derived from the data.

getMeisai uses a different rule. For a combined statement it takes the first inner statement when its serviceSyuruiCode equals the requested code, and otherwise switches to the second. It then checks the code once more before adding anything. So at most one inner statement per combined statement can reach any one detail line, and never a third.

This causes three separate problems. Suppose a combined statement has three inner statements with codes 43, 44 and 46 and costs of 1000, 2000 and 500, with no special charges. getKihon counts two care cases for 3000, and the 500 for code 46 is lost. getMeisai(46, 1) looks at inner 0 (43), moves to inner 1 (44), finds no match and skips the statement, so no detail line for 46 is written. The money for the third service is missing from the claim entirely.

Second, suppose both inner statements carry code 43, with costs 1000 and 2000. getKihon counts two cases and 3000. getMeisai(43, 1) stops at inner 0 because it matches, so the detail line shows one case and 1000. The detail lines no longer add up to the summary's care fields.

Third, a combined statement holding only one inner statement makes `get(1)` throw IndexOutOfBoundsException inside getKihon. That aborts getRecord for the whole city, even though the data itself is readable.

The underlying cause is that each method decides for itself which inner statements exist, and neither asks the list how long it is. I want one place that answers a single question: which statements carry the care figures for this selected statement? For a combined statement the answer is all of its inner statements, in list order. For a plain statement it is the statement itself. I will add a small private helper that returns that list, and both getKihon and getMeisai will loop over it. The helper keeps the existing test on serviceSyuruiCode1 and the existing cast, so what counts as a combined statement does not change. It only calls `size()` and `get()` on the inner list, and it builds its own ArrayList, which the file already imports, so no new import is needed.

An alternative would be to write an index loop over `kmMulti.meisais` directly in each method, keeping the single-statement branch separate. That would still mean two copies of the "combined or not" decision, and those copies have already drifted apart once. With the helper, a plain statement simply becomes a list of one, so the single and combined paths share one loop body. Since the outer souHiyou check in getKihon already guarantees a positive cost for a plain statement, applying the `m.souHiyou > 0` test to every part leaves the plain case exactly as it is today.

In getKihon, the special benefit figures are still read from `km`, the outer statement. The variable is no longer reassigned, which was a no-op anyway because `kmMulti` was the same object. The summary's tokutei fields therefore do not move.

In getMeisai, the loop checks each part's serviceSyuruiCode and skips parts that do not match. Kind 1 and the other kind then add exactly the figures they add now, read from the part instead of from the reassigned `km`. For the other kind, this keeps the current behaviour of reading souHiyou and tokuteiKyuhuhi from the inner statement for a combined entry. I am not changing that, even though the summary reads the special benefit from the outer statement. That difference is a separate question, and nothing about the number of inner statements bears on it.

For the usual shape of data, a combined statement with exactly two inner statements of different codes, nothing changes. getKihon still calls utiwake for each of the two when its cost is positive. getMeisai still finds the single matching inner statement, because the other one is skipped by the code check rather than by position. The output of getRecord is identical for that case.

Here is how the earlier examples come out under the new rule. The three-part statement (43/1000, 44/2000, 46/500) gives three care cases and 3500 in the summary, plus a code 46 detail line with one case and 500. The pair of code-43 statements (1000 and 2000) gives a code 43 detail line with two cases and 3000, matching the summary. The single-inner statement is counted once, and the summary is written instead of throwing. An empty inner list produces no care case but still feeds the outer special benefit figures, the same as any statement whose inner costs are all zero.

Callers see nothing different in the signature or the return value. Both uses build a new Seikyusyo and call getRecord, one passing a running record number and one passing 0, and they keep working as they do. What they may notice are extra counts and detail lines for data that used to be dropped, and no exception for single-inner combined statements. Line numbering continues from recordNo as before, so an extra detail line simply takes the next number. The licence handling is untouched: the filter in getKihon and the `licensed` guards around the detail lines stay exactly where they are, and the loop sits inside them.

The comments need to match the new behaviour. The class header will say that a combined statement contributes all of its inner statements. The getKihon description will say one care case is counted per inner statement. The getMeisai description will say each matching inner statement is added on its own. The inline comment in getKihon that talks about the "first two" inner statements becomes false and will be rewritten.

A test should pin down five cases. A two-part combined statement with distinct codes should produce byte-for-byte the same lines as today. A three-part combined statement should give the extra care case in the summary and its own detail line. Two parts sharing a code should make the detail line's case count and cost equal to the summary's care count and cost. A one-part combined statement should no longer throw. A plain statement should be unaffected, including one with a negative cost, which the detail line counts and the summary does not, exactly as now.

@@ -4,7 +4,8 @@
  * and getRecord appends one summary line from getKihon, then one line per service code from
  * getMeisai, numbering each line as it goes. getKihon builds its totals in instance fields through
  * utiwake, while getMeisai keeps local totals. The static licensed flag is shared by every
- * instance and decides which service codes are included.
+ * instance and decides which service codes are included. A combined statement contributes every
+ * one of its inner statements, however many there are, to both the summary and the detail lines.
  */
 package brisara;
 
@@ -177,7 +178,8 @@
 
     /**
      * Counts selected statements with a positive total cost and a user from this city, adds their
-     * care figures through utiwake, and adds their special benefit figures here. Then it formats
+     * care figures through utiwake (one care case per inner statement of a combined statement),
+     * and adds their special benefit figures here. Then it formats
      * the "01" summary line, or returns null when no care case was counted.
      */
     private String getKihon() {
@@ -200,23 +202,16 @@
                                 km.user.serviceSyuruiCode==61 ||
                                 km.user.serviceSyuruiCode==63
                                 )){
-                            // A user with a second service code holds a KyuhuMeisaiMulti. Its
-                            // first two inner statements are each counted as a separate care case
-                            // when their cost is positive, while the special benefit is read from
-                            // the outer statement.
-                            if (km.user.serviceSyuruiCode1>0){
-                                KyuhuMeisaiMulti kmMulti = (KyuhuMeisaiMulti)km;
-                                KyuhuMeisai m = kmMulti.meisais.get(0);
+                            // A user with a second service code holds a KyuhuMeisaiMulti. Each of
+                            // its inner statements is counted as a separate care case when its
+                            // cost is positive, while the special benefit is read from the outer
+                            // statement. A plain statement is its own single part.
+                            ArrayList<KyuhuMeisai> parts = partsOf(km);
+                            for (int j = 0; j < parts.size(); j++){
+                                KyuhuMeisai m = parts.get(j);
                                 if (m.souHiyou > 0){
-                                        utiwake(m);
+                                    utiwake(m);
                                 }
-                                m = kmMulti.meisais.get(1);
-                                if (m.souHiyou > 0){
-                                        utiwake(m);
-                                }
-                                km = kmMulti;
-                            }else{
-                                    utiwake(km);
                             }
                             if (km.tokuteiKyuhuhi > 0) {
                                 tokuteiKensuu++;
@@ -290,10 +285,30 @@
     }
 
     /**
+     * Returns the statements that carry the care figures of one selected statement: every inner
+     * statement of a KyuhuMeisaiMulti in list order, or the statement itself otherwise. As
+     * elsewhere in this class, a user with a second service code is taken to hold a
+     * KyuhuMeisaiMulti.
+     */
+    private ArrayList<KyuhuMeisai> partsOf(KyuhuMeisai km) {
+        ArrayList<KyuhuMeisai> list = new ArrayList<KyuhuMeisai>();
+        if (km.user.serviceSyuruiCode1 > 0) {
+            KyuhuMeisaiMulti kmMulti = (KyuhuMeisaiMulti) km;
+            for (int j = 0; j < kmMulti.meisais.size(); j++) {
+                list.add(kmMulti.meisais.get(j));
+            }
+        } else {
+            list.add(km);
+        }
+        return list;
+    }
+
+    /**
      * Totals the selected statements of this city for one service code and returns an "02" detail
      * line, or null when none matched. Kind 1 sums care figures. Any other kind counts only
      * statements with a positive cost and special benefit, and leaves units, special charges, user
-     * share and aid at zero.
+     * share and aid at zero. Each inner statement of a combined statement whose code matches is
+     * added on its own, the same way getKihon counts them.
      */
     private String getMeisai(int serviceSyuruiCode, int meisaiKubun) {
         int kensuu = 0;
@@ -308,39 +323,37 @@
             if (selects.get(i)) {
                 KyuhuMeisai km = meisais.get(i);
                 if (km.user.cityNo == cityNo) {
-                    // For a KyuhuMeisaiMulti, the first inner statement is used if its code
-                    // matches; otherwise the second is used and checked below.
-                    if (km.user.serviceSyuruiCode1 > 0) {
-                        KyuhuMeisaiMulti kmMulti = (KyuhuMeisaiMulti) km;
-                        km = kmMulti.meisais.get(0);
-                        if (km.serviceSyuruiCode != serviceSyuruiCode){
-                            km = kmMulti.meisais.get(1);
+                    // For a KyuhuMeisaiMulti every inner statement is checked, and each one whose
+                    // code matches is added on its own; a plain statement is its own single part.
+                    ArrayList<KyuhuMeisai> parts = partsOf(km);
+                    for (int j = 0; j < parts.size(); j++) {
+                        KyuhuMeisai part = parts.get(j);
+                        if (part.serviceSyuruiCode != serviceSyuruiCode) {
+                            continue;
                         }
-                    }
-                    if (km.serviceSyuruiCode == serviceSyuruiCode) {
                         if (meisaiKubun == 1) {
-                            int tanisuu1 = km.kyuhuTanisuu;
-                            int hiyou1 = km.souHiyou;
-                            int kyuuhuhi1 = (km.kyuhuhi);
-                            int riyousya1 = km.riyousyaHutan;
-                            int jitita1 = km.joseigaku;
+                            int tanisuu1 = part.kyuhuTanisuu;
+                            int hiyou1 = part.souHiyou;
+                            int kyuuhuhi1 = (part.kyuhuhi);
+                            int riyousya1 = part.riyousyaHutan;
+                            int jitita1 = part.joseigaku;
                             // Any non-zero cost counts here, negative included, unlike the
                             // positive check in getKihon.
                             if (hiyou1 != 0) {
                                 kensuu++;
                                 tanisuu += tanisuu1 + office.jigyouAnteiTani + office.ikoujiAnteiTani;
-                                hiyou += hiyou1 + km.tokubetuHi;
+                                hiyou += hiyou1 + part.tokubetuHi;
                                 kyuuhuhi += kyuuhuhi1;
-                                tokubetu += km.tokubetuHi;
+                                tokubetu += part.tokubetuHi;
                                 riyousya += riyousya1;
                                 jitita += jitita1;
                             }
                         } else {
-                            if (km.souHiyou > 0) {
-                                if (km.tokuteiKyuhuhi > 0) {
+                            if (part.souHiyou > 0) {
+                                if (part.tokuteiKyuhuhi > 0) {
                                     kensuu++;
-                                    hiyou += km.jippiSanteigaku;
-                                    kyuuhuhi += km.tokuteiKyuhuhi;
+                                    hiyou += part.jippiSanteigaku;
+                                    kyuuhuhi += part.tokuteiKyuhuhi;
                                 }
                             }
                         }
